The sign-in level panel closes the instant anything taps its backdrop. That can be the same quick tap that triggered the sign-in, so the announcement may vanish before anyone reads it. The view also jumps straight to finishing without fading out.

The view already holds a two-second hold time, a hide flag and a fade-out animation, but none of them are used. The panel should:
- ignore close taps for a short time after it is shown, and while it is already closing;
- fade out before the listener is told to finish;
- offer a public `dismiss()` so the hosting screen can close it the same way, for example from the back key.

Today a tap on the backdrop reaches onClick, which matches view_level_upgrade_root_id and calls onClose. onClose calls signInListener.onFinishActivity at once if a listener is set, and does nothing otherwise. The screen that hosts this view sets such a listener right after finding the view, so in practice a backdrop tap finishes that screen immediately. Nothing checks how long the panel has been on screen. Nothing checks whether a close is already under way.

The class already contains most of what a gentler close needs, and none of it is used. showView records System.currentTimeMillis() in clickTimer and clears isHide. CAN_HIDE_OVER_TIME is 2000 and is read nowhere. hideView plays alpha_hide, sets the view GONE and sets isHide, but nothing calls it. The pieces were clearly meant to form a grace period followed by a fade-out, and I intend to wire them together rather than invent a parallel mechanism.

clickTimer is also static, and its own comment says the time of the most recent showView is shared by all instances. For a grace period that is wrong. If a second panel is shown while a first is still attached, the first panel's window is judged by the second one's show time. I will make it an instance field and rewrite the comment to say what it is now for. It is private, so nothing outside the class can depend on it being static.

The new onClose works in three steps:
- If isHide is already true, it returns, so a second tap during the fade-out cannot start another animation.
- If clickTimer is positive and fewer than CAN_HIDE_OVER_TIME milliseconds have passed since it was recorded, it returns.
- Otherwise it calls hideView.

The positive check matters because clickTimer starts at -1. A panel that was never filled through setLevel should keep closing on the first tap, as it does today, rather than being blocked by a nonsense elapsed time. onClose returns a boolean saying whether it started the close, so the public entry point can report that to its caller.

For the grace period I chose to drop early taps rather than remember them and close once two seconds have passed. A deferred close would need a posted Runnable that has to be cancelled if setLevel shows the panel again. It would also surprise a user who tapped, saw nothing happen, and then watched the panel vanish on its own. Dropping the tap is simpler and matches the constant's name: the panel can be hidden only after that time is over.

hideView now sets isHide first, before the animation starts, so the flag is already set if another tap or dismiss arrives in the meantime. It attaches an Animation.AnimationListener to the alpha_hide animation. Only onAnimationEnd does anything: it calls a new private onHidden, which calls signInListener.onFinishActivity when a listener is set. The order of startAnimation followed by setVisibility(View.GONE) stays as it is. A parent still draws a gone child that has an animation running, so the fade plays out and the end callback fires.

onHidden checks isHide again before notifying. setLevel may run while the fade-out is still going. It calls showView, which starts alpha_show and clears isHide. In that case the old hide callback may still arrive, and it must not finish the screen behind a panel that has just been shown again. Because startAnimation replaces the current animation, the superseded hide animation probably never delivers its end callback at all. The flag check covers the case where it does.

I considered putting the listener call directly in onClose, after hideView. That would finish the activity while the fade is still starting, and the fade would never be seen, which defeats half the purpose. I also considered posting a delayed Runnable with the animation's duration, but tying the notification to the animation's own end is exact and needs no cleanup.

The hosting screen should also be able to close the panel from outside, most obviously when the back key is pressed. Otherwise it would have to duplicate the timing and fade logic or bypass it. I am adding a public dismiss that simply returns onClose's result. It returns true when the close started and false when the request was ignored, either because the panel is already closing or because it was shown too recently. A caller can then decide whether to consume the key. No existing caller needs to change. setSignInListener and setLevel keep their signatures, and the listener's method is still onFinishActivity.

There is one behavioural difference for a view without a listener. Before, a backdrop tap did nothing. Now the panel fades out and hides itself, and the listener call is simply skipped. The old behaviour left the user stuck behind an undismissable overlay, so a panel that hides itself is the better default. I will state it in the header comment.

Several comments become false and need mending:
- The file header says a tap's effect is left entirely to the SignInListener.
- The comment in initView says tapping the surrounding root closes the panel.
- The showView comment needs to explain that recording the show time re-arms the grace period and clearing isHide cancels a pending finish.

The clickTimer comment is rewritten as already noted. The mainLayout listener stays as it is. onClick still ignores that id, so taps on the content never start a close.

Example one: the panel is shown when System.currentTimeMillis() returns 10000, and the backdrop is tapped at 10500. Currently onClose calls onFinishActivity at once. With the new lines, 10500 minus 10000 is 500, which is less than 2000. onClose returns false and the panel stays. Example two: the same panel is tapped at 12500. Then 2500 is not less than 2000, so hideView runs. isHide becomes true, alpha_hide starts, the view goes GONE, and onFinishActivity is called when the animation ends. A second tap at 12600 sees isHide true and is ignored. dismiss called at that moment returns false.

A test should pin down:
- a tap or dismiss within CAN_HIDE_OVER_TIME of setLevel does not call the listener and returns false;
- after that window, dismiss returns true and the listener is called exactly once, and only after the hide animation ends;
- a repeated dismiss during the fade returns false;
- calling setLevel during the fade prevents the listener call;
- a view whose clickTimer was never set closes on the first request.

@@ -2,8 +2,10 @@
  * Displays a panel announcing the honor level earned for a sign-in count, fades it in once filled,
  * and reports a close tap to a listener. Only the two-argument constructor, used when the view is
  * inflated from a layout, inflates the content and binds the text, image and click targets.
- * setLevel then fills those views and shows the panel. What a tap on the backdrop does is left to
- * the SignInListener.
+ * setLevel then fills those views and shows the panel. A tap on the backdrop, or a call to
+ * dismiss, is ignored for CAN_HIDE_OVER_TIME after the panel is shown and while it is already
+ * closing; otherwise the panel fades out and hides itself, and the SignInListener, if one is set,
+ * is told to finish once the fade-out has ended.
  */
 package com.gardebex.share.android.signin;
 
@@ -36,9 +38,11 @@
     private TextView tipsTv;
     private ImageView imageTv;
     /**
-     * Static, so the time of the most recent showView is shared by all instances.
-     */
-    private static long clickTimer = -1;
+     * Time of the most recent showView for this panel, or -1 if it has never been shown. Close
+     * requests are ignored until CAN_HIDE_OVER_TIME has passed since then, so the tap that led to
+     * the panel cannot close it before it has been read.
+     */
+    private long clickTimer = -1;
     private static final long CAN_HIDE_OVER_TIME = 2000;
     private boolean isHide = false;
     private SignInListener signInListener;
@@ -73,7 +77,7 @@
         rootLayout.setOnClickListener(this);
         // mainLayout gets a listener only so that it consumes its own taps; onClick ignores its
         // id, so tapping the content does not close the panel, while tapping the surrounding root
-        // does.
+        // starts closing it once the grace period after showView has passed.
         mainLayout.setOnClickListener(this);
     }
 
@@ -111,8 +115,33 @@
         }
     }
 
-    private void onClose() {
-        // When no listener has been set, a tap on the backdrop does nothing.
+    /**
+     * 关闭view
+     *
+     * @return true if the fade-out was started, false if the request was ignored
+     */
+    private boolean onClose() {
+        // A request while the panel is already fading out, or within CAN_HIDE_OVER_TIME of the
+        // last showView, is ignored so the panel cannot be closed twice or before it is read.
+        if (isHide) {
+            return false;
+        }
+        if (clickTimer > 0 && System.currentTimeMillis() - clickTimer < CAN_HIDE_OVER_TIME) {
+            return false;
+        }
+        hideView();
+        return true;
+    }
+
+    /**
+     * Called when the fade-out started by hideView has ended.
+     */
+    private void onHidden() {
+        // setLevel may have shown the panel again while it was fading out; in that case the
+        // listener must not be told to finish. Without a listener the panel only hides itself.
+        if (!isHide) {
+            return;
+        }
         if (signInListener != null) {
             signInListener.onFinishActivity();
         }
@@ -122,7 +151,9 @@
      * 显示view
      */
     private void showView() {
-        // Starts the fade-in, makes the view visible, records the show time and clears isHide.
+        // Starts the fade-in, makes the view visible, records the show time, which re-arms the
+        // grace period for closing, and clears isHide, which cancels a finish still pending from
+        // an earlier fade-out.
         Animation animation = AnimationUtils.loadAnimation(mContext,
                 R.anim.alpha_show);
         startAnimation(animation);
@@ -135,11 +166,37 @@
      * 隐藏view
      */
     private void hideView() {
+        // Set first so that any tap or dismiss arriving during the fade-out is ignored.
+        isHide = true;
         Animation animation = AnimationUtils.loadAnimation(mContext,
                 R.anim.alpha_hide);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onHidden();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(animation);
         setVisibility(View.GONE);
-        isHide = true;
+    }
+
+    /**
+     * Closes the panel the same way a tap on the backdrop does: it fades out and the listener is
+     * told to finish once the fade-out has ended.
+     *
+     * @return false if the panel is already closing or was shown less than CAN_HIDE_OVER_TIME
+     * ago, in which case nothing happens
+     */
+    public boolean dismiss() {
+        return onClose();
     }
 
     public void setSignInListener(SignInListener signInListener) {
